The active-object tests check serving order with one caller only, and they never show that a served call which fails leaves the active object working. Nothing checks what happens when several threads call the same active object at once. Nothing checks that two active objects on different nodes keep their threads and failures apart. Nothing checks that a call sent behind a blocked one waits for it. Yet one-at-a-time serving on one thread per body is the core promise of an active object. The tests should pin each of these down while keeping every existing check.

The first test builds an IntMutableWrapper and a GenericTypeWrapper around a ThreadRecorder. The recorder's toString records the calling thread and throws a preset exception if one is set. The test shows four things. Calls from the test thread are served in sending order. They run on a thread other than the caller's, named after "recorder-node". The exact exception instance comes back to the caller. After termination the thread dies and further calls fail with an IOException. The future test drives an ActiveBody through a BodyProxy and shows that a wrapper result is a future that can stay awaited. The two remote-adapter tests cover the RMI side.

Everything the tests check about serving uses one caller and one active object, one call at a time. The model promises more than that. A body owns one thread, and every request, from whatever caller, is queued and served on that thread one after another. A failing request ends only that request. A request queued behind a slow one is not served until the slow one returns. None of these is asserted today. A regression that served requests on a pool, or killed the body after an exception escaped, would pass all of the current tests.

I start with the recorder, since most of the new checks rest on it. It gains a count of served calls. It also gains an overlap flag that toString sets if it finds another invocation of itself still running when it starts. The running marker is set on entry and cleared in a finally block, so a throwing call clears it too. The count goes up in the same place where the thread is recorded, before any throw, so failed calls are counted as well. The comment on recording the thread before a throw stays true. The increment on a volatile int is only safe because a single thread serves. That is the property under test, so if the count ever comes out wrong, the serving is broken.

In the first test, after the caught IllegalArgumentException, I clear toThrow and call toString again. The call must return the same thread name as the first one, and recorder.thread must be the very same Thread object as before. The served count must then be 3: the first call, the failing call and this one. Today the test goes straight from the caught exception to termination, so a body that died on the exception would still pass, because termination is expected next anyway.

For concurrent callers I add a test with its own node, "shared-node". It makes one call first to learn the serving thread's name. Then it starts 4 caller threads that each call toString 50 times and compare every answer with that name. A mismatch throws an AssertionError inside the caller. Any Throwable a caller hits goes into an AtomicReference, because JUnit does not see failures on threads it did not start. The test joins each caller for up to 10 seconds and asserts that none is still alive, so a hang shows up as a failure rather than as a stalled run. It then rethrows any recorded failure and expects the served count to be 1 + 4 * 50, which is 201, with no overlap. Under one-thread serving the count is exact. If two calls ever ran at once, either the flag would trip or increments could be lost.

I thought about checking this with IntMutableWrapper, as the ordering check does. But setIntValue overwrites, so concurrent callers leave no trace that tells overlap from order. The recorder already sees the serving thread from the inside, so extending it costs less and says more.

The second new test puts two recorders on two nodes, "first-node" and "second-node". Neither name contains the other, so the contains checks cannot pass by accident. The two serving threads must differ, and each name must carry its own node. Then the first recorder is set to throw an IllegalStateException. That exact instance must reach the caller, and the second active object must still answer with its earlier name. Both are then terminated, and their threads must end within 5 seconds, as in the first test.

The third new test uses the Answerer with the existing latch. answer blocks on the latch for up to 10 seconds. I add a method, released, that returns a BooleanWrapper telling whether the latch count is already 0. The test reifies answer and then released through a BodyProxy, and both futures must be awaited. A 100 ms waitFor on the released future must end in ProActiveException. After countDown, released must be true and answer must be true.

Here is why released reads the latch and not just its own order. Suppose it were served while answer still blocked. The count would be 1, it would reply false at once, and the 100 ms wait would return instead of throwing. Suppose it is served only after answer returns. The count is 0 by then, because countDown is what let answer return, so the reply is true.

I considered adding a second latch so that a queued call could be held too. Reading the existing latch is enough, though, and it adds no new way for a test to hang.

The Answerer also gets a volatile servingThread field. answer, failLater and released each set it on entry. In the existing future test I assert after the failing call that servingThread is not the test thread. In the new test I make the same check after both replies. The ActiveBody test has so far shown futures but never that the body serves on a thread of its own. The field is volatile for the same reason the recorder's fields are: the body thread writes it and the test thread reads it.

A few edge cases need care. Node names must not collide with "recorder-node" or with one another, since createLocalNode may refuse a name that is already in use, so each test takes its own. The concurrent test terminates its active object with the same immediate flag as the first test. The joins are bounded so that a broken body fails the test rather than hanging the build. The overlap flag itself is racy as a detector, because two entries could interleave between the read and the write. But it can only miss an overlap, never invent one, so it cannot fail a correct body, and the exact count backs it up.

The new code needs ArrayList, List and AtomicReference imports. The callers are written as lambdas, which the file's Java level already allows, since it calls readAllBytes on an InputStream. No existing assertion is removed or loosened. The first test only gains checks before its termination step, and the future test only gains one assertion after the failing call. The remote-adapter tests are untouched, because a sequence of requests with chosen sequence numbers through the adapter depends on semantics I have not confirmed.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.objectweb.proactive.api.PAActiveObject;
@@ -42,16 +45,33 @@
          */
         volatile Thread thread;
         volatile RuntimeException toThrow;
+        /**
+         * Counts the served calls. Only the serving thread writes it, so the increment needs no
+         * lock as long as the active object serves one call at a time.
+         */
+        volatile int served;
+        /** Set when a call starts while another call of toString still runs. */
+        volatile boolean overlapped;
+        private volatile boolean running;
 
         @Override
         public String toString() {
-            // The thread is recorded before any throw, so a failing call still shows who served
-            // it.
-            this.thread = Thread.currentThread();
-            if (this.toThrow != null) {
-                throw this.toThrow;
+            if (this.running) {
+                this.overlapped = true;
             }
-            return this.thread.getName();
+            this.running = true;
+            try {
+                // The thread is recorded before any throw, so a failing call still shows who
+                // served it.
+                this.thread = Thread.currentThread();
+                this.served++;
+                if (this.toThrow != null) {
+                    throw this.toThrow;
+                }
+                return this.thread.getName();
+            } finally {
+                this.running = false;
+            }
         }
     }
 
@@ -62,8 +82,11 @@
          * awaited.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /** The thread that served the latest call, set by every method before anything else. */
+        volatile Thread servingThread;
 
         public BooleanWrapper answer() {
+            this.servingThread = Thread.currentThread();
             try {
                 // The wait is bounded at 10 seconds, so an unreleased latch yields false instead
                 // of hanging.
@@ -74,8 +97,15 @@
         }
 
         public BooleanWrapper failLater() {
+            this.servingThread = Thread.currentThread();
             // Throws while being served; the exception must reach the caller through the future.
             throw new IllegalStateException("served and failed");
+        }
+
+        public BooleanWrapper released() {
+            this.servingThread = Thread.currentThread();
+            // True only if the latch was counted down before this call was served.
+            return new BooleanWrapper(this.release.getCount() == 0);
         }
     }
 
@@ -113,6 +143,13 @@
             assertSame(recorder.toThrow, e);
         }
 
+        // The failure ended only that call: the same thread goes on serving the next one.
+        Thread servingThread = recorder.thread;
+        recorder.toThrow = null;
+        assertEquals(threadName, active.toString());
+        assertSame(servingThread, recorder.thread);
+        assertEquals(3, recorder.served);
+
         PAActiveObject.terminateActiveObject(active, false);
         // After termination the body's thread must end within 5 seconds.
         recorder.thread.join(5000);
@@ -124,6 +161,77 @@
             // A call to a terminated active object fails with an IOException.
             assertTrue(e instanceof IOException);
         }
+    }
+
+    @Test
+    public void servesCallsFromSeveralCallersOneAtATimeOnOneThread() throws Exception {
+        ThreadRecorder recorder = new ThreadRecorder();
+        final Object active = PAActiveObject.newActive(GenericTypeWrapper.class.getName(),
+                new Object[] { recorder }, NodeFactory.createLocalNode("shared-node"));
+        final String servingThread = active.toString();
+        final int callsPerCaller = 50;
+        // A failure on a caller thread is not seen by JUnit, so it is kept and rethrown here.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> callers = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            Thread caller = new Thread(() -> {
+                try {
+                    for (int i = 0; i < callsPerCaller; i++) {
+                        String name = active.toString();
+                        if (!servingThread.equals(name)) {
+                            throw new AssertionError("served on " + name + " instead of " + servingThread);
+                        }
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join(10000);
+            assertFalse(caller.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        // The first call plus every caller's calls, each served once and never two at a time.
+        assertEquals(1 + callers.size() * callsPerCaller, recorder.served);
+        assertFalse(recorder.overlapped);
+        PAActiveObject.terminateActiveObject(active, false);
+    }
+
+    @Test
+    public void activeObjectsOnTwoNodesKeepTheirThreadsAndFailuresApart() throws Exception {
+        ThreadRecorder first = new ThreadRecorder();
+        ThreadRecorder second = new ThreadRecorder();
+        Object firstActive = PAActiveObject.newActive(GenericTypeWrapper.class.getName(), new Object[] { first },
+                NodeFactory.createLocalNode("first-node"));
+        Object secondActive = PAActiveObject.newActive(GenericTypeWrapper.class.getName(),
+                new Object[] { second }, NodeFactory.createLocalNode("second-node"));
+        String firstName = firstActive.toString();
+        String secondName = secondActive.toString();
+        assertNotEquals(first.thread, second.thread);
+        assertTrue(firstName, firstName.contains("first-node"));
+        assertTrue(secondName, secondName.contains("second-node"));
+
+        first.toThrow = new IllegalStateException("only the first fails");
+        try {
+            firstActive.toString();
+            fail("the exception of the served method did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(first.toThrow, e);
+        }
+        // The failure of the first active object leaves the second one serving as before.
+        assertEquals(secondName, secondActive.toString());
+
+        PAActiveObject.terminateActiveObject(firstActive, false);
+        PAActiveObject.terminateActiveObject(secondActive, false);
+        first.thread.join(5000);
+        second.thread.join(5000);
+        assertFalse(first.thread.isAlive());
+        assertFalse(second.thread.isAlive());
     }
 
     @Test
@@ -141,6 +249,8 @@
         } catch (IllegalStateException e) {
             assertEquals("served and failed", e.getMessage());
         }
+        // The body served the failing call on its own thread, not on the caller's.
+        assertNotEquals(Thread.currentThread(), answerer.servingThread);
 
         Object value = proxy.reify(call(Answerer.class, "answer", new Class[0]));
         // answer is still blocked on the latch, so the future stays awaited and a 100 ms wait must
@@ -156,6 +266,30 @@
         // its limit.
         assertTrue(((BooleanWrapper) value).booleanValue());
         assertFalse(PAFuture.isAwaited(value));
+        body.terminate();
+    }
+
+    @Test
+    public void aCallSentBehindABlockedCallIsServedOnlyAfterIt() throws Throwable {
+        Answerer answerer = new Answerer();
+        ActiveBody body = new ActiveBody(answerer, NodeFactory.getDefaultNode());
+        body.start();
+        BodyProxy proxy = new BodyProxy(body);
+        Object blocked = proxy.reify(call(Answerer.class, "answer", new Class[0]));
+        Object queued = proxy.reify(call(Answerer.class, "released", new Class[0]));
+        assertTrue(PAFuture.isAwaited(blocked));
+        assertTrue(PAFuture.isAwaited(queued));
+        // Served beside the blocked call, released would answer false at once and end this wait.
+        try {
+            PAFuture.waitFor(queued, 100);
+            fail("the queued call was served while the blocked one still ran");
+        } catch (ProActiveException expected) {
+        }
+        answerer.release.countDown();
+        // Served after answer returned, released sees the latch already counted down.
+        assertTrue(((BooleanWrapper) queued).booleanValue());
+        assertTrue(((BooleanWrapper) blocked).booleanValue());
+        assertNotEquals(Thread.currentThread(), answerer.servingThread);
         body.terminate();
     }
 
